A failed task is sent again on the very next retry round, which by default comes at most 15 seconds later. Every further try follows just as quickly. A job that fails because something it depends on is down therefore burns through all of its retries within a minute or two, long before the cause is likely to have cleared.

Retries should wait after a failed try before they are sent again. The wait should grow with each retry the group has had, up to an upper bound, and both values should be settings. A due retry should be sent close to its time, not up to a whole round interval late.

Today every round is the same. The loop waits the interval from `schedule.retry.interval`, 15 seconds by default, then reads every failed task that is the newest try of its group. For each one, `retry` checks the job's retry count against `task.executeTime - 1` and dispatches at once. Nothing in the selection or in `retry` looks at when the failed try ran. Take a job with three retries whose first run fails because a remote service is restarting. Its second, third and fourth tries all go out on consecutive rounds, roughly 15 seconds apart. The whole retry budget is gone in under a minute. The retry feature exists to ride out short outages, and this spacing defeats that.

What I want is a wait that starts from the failed try and doubles with every retry already made in the group, capped at a maximum. Two new settings carry the base wait and the cap: `schedule.retry.delay`, default 30 seconds, and `schedule.retry.delay.max`, default 600 seconds. They are read with `Integer.getInteger`, the same way as the existing interval setting, so they can be changed without touching code. The existing interval setting keeps its name and meaning.

The wait needs a time to count from. The query already orders by `t.FDISPATCHTIME`, so that column certainly exists on `T_SCH_TASK`. I add it to the select list and read it as a timestamp next to `FSCHEDULETIME`, mapping null to 0 in the same way. A finish time would be a better anchor, but nothing in this class tells me such a column exists. Dispatch time has a known cost: a try that ran longer than its wait is already due when it fails, and it is retried on the next round. That is no worse than today, and for the common case of quick failures the spacing works as intended. If the dispatch time is missing, the task counts as due immediately, which keeps today's behaviour for odd rows instead of stranding them.

The delay for a failed try depends on its `executeTime`. A task with execute count k has had k - 1 retries before it, so the wait is the base doubled k - 1 times and then capped. With the defaults, a first run that fails (execute count 1) waits 30 seconds. The first retry failing (count 2) waits 60 seconds, count 3 waits 120, count 5 waits 480, and count 6 would be 960 but is capped at 600. Negative settings are clamped to 0. The doubling loop stops once the cap is reached and never runs more than 30 times, so the long arithmetic cannot overflow. A base of 0 gives a delay of 0 for every try, which restores today's behaviour for anyone who wants it.

Where does the check go? I could put it in SQL by comparing `FDISPATCHTIME` against a computed bound. But the doubling depends on each row's execute count, and writing that portably across the databases `DB.query` may route to is awkward. The number of failed newest-of-group tasks per account is small, so filtering in Java right after the query is simpler and keeps the SQL almost unchanged. The check also comes before `jobDao.get`, so a task that is still waiting costs no job lookup.

The second part is timing. If the loop keeps sleeping the full interval, a retry due 2 seconds after a round is sent up to an interval late. With the 15-second default that is tolerable, but anyone who raises the interval to a few minutes would see the configured delays stretched a lot. So `retryAccount` returns the earliest due time among the tasks it skipped, or 0 if none. `retryRound` folds these across accounts into one value. Then `run` sleeps until that time, but never longer than the interval and never shorter than one second, so a due time in the past cannot make the loop spin.

Choosing the next sleep goes into a small static helper that takes the next due time and the current time. If there is nothing pending, or the interval setting is 0 or less, it returns the interval unchanged. Today an interval of 0 means `wait(0)`, an endless wait until `stop` notifies. A negative interval makes `wait` throw. I don't want to quietly redefine either case, so both keep exactly what they do now. A second helper picks the earlier of two due times and treats 0 as "none".

If a round throws, the loop resets its next due time to 0 and falls back to the plain interval. That avoids fast retry cycles against a database that is failing. When the visitor is paused or no object factory exists, `retryRound` returns 0 as well, so those early exits keep their present interval sleep.

Stopping still works as before. `stop` sets the flag and notifies the sleeper, and a shorter computed wait changes nothing about that. The early returns on `stopped` inside the loops now return the due time gathered so far. The value is thrown away because `run` checks the flag and exits.

The clock is a subtle point. The due time is computed from a database timestamp and compared with `System.currentTimeMillis()` on the master. If the dispatch time is written by an application node, as it probably is, the skew is only the skew between servers. A skew of a few seconds shifts the wait by the same few seconds. That is harmless next to waits measured in tens of seconds.

One more case is a task that is not yet due and whose job has no retries left. It still adds its due time to the next wake-up. When that time comes, `retry` finds no retry allowed and returns as it does today. The task no longer counts after that, because it is now due. The cost is at most one extra early wake-up, and skipping it would mean loading the job before the delay check for every waiting task.

The class comment needs a sentence on the wait so it stays true. The select list gains one column. `FailedTask` gains a `dispatchTime` field. No public name changes. The constructor and `stop` that `Trigger` calls keep their signatures, and `run` keeps its contract. Dispatch, the group id, the execute count and the log line of `retry` are all unchanged. Only when a retry goes out changes, not what goes out.

A test should fix the delay ladder with the defaults: counts 1, 2, 3, 5 and 6 give 30, 60, 120, 480 and 600 seconds. It should also check that a base of 0 makes every task due at once and that a cap smaller than the base wins. For the sleep helper, a test should check four cases: no pending due time gives the interval; a due time 5 seconds away gives 5000 ms; a due time already past gives the one-second floor; and an interval of 0 is passed through unchanged.

Finally, an end-to-end case. Take a failed task dispatched 10 seconds ago with execute count 2. With the defaults, today it is dispatched on the next round. With the new code it is skipped and reports a due time 50 seconds from now. The loop then sleeps 15 seconds at a time while the interval is shorter, then the remaining 5 seconds, and sends the third try on the first round after those 60 seconds have passed since dispatch.

@@ -31,6 +31,8 @@
  * n + 1 times per group. The new task joins the failed task's group with the next execute count.
  * Only the newest task of a group is looked at, and groups of sharding jobs are left alone (their
  * tasks share one group and count shards, not tries).
+ * A failed try is sent again only once a delay (setting) has passed since it was dispatched; the
+ * delay doubles with each retry the group has had, up to a maximum (setting).
  */
 public class RetryRunnable implements Runnable {
 
@@ -41,6 +43,17 @@
     private static final String INTERVAL_SETTING = "schedule.retry.interval";
     private static final int DEFAULT_INTERVAL_SECONDS = 15;
 
+    /** Setting: seconds to wait after a failed first run before it is retried; 0 retries at once. */
+    private static final String DELAY_SETTING = "schedule.retry.delay";
+    private static final int DEFAULT_DELAY_SECONDS = 30;
+
+    /** Setting: upper bound in seconds of the wait before any retry. */
+    private static final String MAX_DELAY_SETTING = "schedule.retry.delay.max";
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 600;
+
+    /** Shortest sleep between two rounds, so that a retry already due cannot make the loop spin. */
+    private static final long MIN_SLEEP_MILLIS = 1000L;
+
     private static final String FAILED = "FAILED";
 
     /**
@@ -48,7 +61,7 @@
      * are the newest try of their group.
      */
     private static final String FAILED_TASKS_SQL = "SELECT t.FID, t.FJOBID, t.FSCHEDULEID, t.FGROUPID, t.FEXCUTETIME, "
-            + "t.FSCHEDULETIME FROM T_SCH_TASK t WHERE t.FSTATUS = ? AND t.FGROUPID <> 0 AND t.FRETRYTIME > 0 "
+            + "t.FSCHEDULETIME, t.FDISPATCHTIME FROM T_SCH_TASK t WHERE t.FSTATUS = ? AND t.FGROUPID <> 0 AND t.FRETRYTIME > 0 "
             + "AND t.FEXCUTETIME <= t.FRETRYTIME AND (t.FROUTEMODE IS NULL OR t.FROUTEMODE NOT IN (?, ?)) "
             + "AND NOT EXISTS (SELECT 1 FROM T_SCH_TASK t2 WHERE t2.FGROUPID = t.FGROUPID AND t2.FJOBID = t.FJOBID "
             + "AND t2.FEXCUTETIME > t.FEXCUTETIME) ORDER BY t.FDISPATCHTIME";
@@ -65,10 +78,12 @@
     @Override
     public void run() {
         logger.info("Schedule***RetryRunnable started");
+        long nextDue = 0L;
         while (!stopped) {
+            long sleepMillis = sleepMillis(nextDue, System.currentTimeMillis());
             synchronized (sleeper) {
                 try {
-                    sleeper.wait(Integer.getInteger(INTERVAL_SETTING, DEFAULT_INTERVAL_SECONDS) * 1000L);
+                    sleeper.wait(sleepMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
@@ -78,8 +93,9 @@
                 break;
             }
             try {
-                retryRound();
+                nextDue = retryRound();
             } catch (Throwable t) {
+                nextDue = 0L;
                 logger.error("Schedule***RetryRunnable round error", t);
             }
         }
@@ -96,29 +112,58 @@
         }
     }
 
-    private void retryRound() {
+    /**
+     * The wait before the next round: the interval, or less when a retry falls due sooner, but not
+     * below the shortest sleep. An interval of 0 or less is left as it is.
+     */
+    private static long sleepMillis(long nextDue, long now) {
+        long interval = Integer.getInteger(INTERVAL_SETTING, DEFAULT_INTERVAL_SECONDS) * 1000L;
+        if (nextDue <= 0L || interval <= 0L) {
+            return interval;
+        }
+        return Math.max(MIN_SLEEP_MILLIS, Math.min(interval, nextDue - now));
+    }
+
+    /** The earlier of two due times, where 0 stands for none. */
+    private static long earliest(long a, long b) {
+        if (a <= 0L) {
+            return b;
+        }
+        if (b <= 0L) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Retries the due failed tasks of every elected account and returns the earliest time a skipped
+     * task falls due, or 0 if none waits.
+     */
+    private long retryRound() {
         if (visitor.getStatus() == SchVisitorStatus.Paused) {
-            return;
+            return 0L;
         }
         ScheduleService service = ScheduleService.getInstance();
         ObjectFactory objectFactory = service == null ? null : service.getObjectFactory();
         if (objectFactory == null) {
-            return;
-        }
+            return 0L;
+        }
+        long nextDue = 0L;
         for (Account account : visitor.getElectedAccountsOfCluster().values()) {
             if (stopped) {
-                return;
+                return nextDue;
             }
             try {
                 RequestContextUtils.createRequestContext(account.getTenantId(), account.getAccountId(), null);
-                retryAccount(account, objectFactory.getJobDao());
+                nextDue = earliest(nextDue, retryAccount(account, objectFactory.getJobDao()));
             } catch (Exception e) {
                 logger.error("Schedule***RetryRunnable error in account " + account.getAccountId(), e);
             }
         }
-    }
-
-    private void retryAccount(Account account, JobDao jobDao) {
+        return nextDue;
+    }
+
+    private long retryAccount(Account account, JobDao jobDao) {
         Object[] params = new Object[] {
                 new SqlParameter(":FSTATUS", Types.VARCHAR, FAILED),
                 new SqlParameter(":FROUTEMODE", Types.VARCHAR, RouteMode.SHARDINGTASK.name()),
@@ -134,13 +179,22 @@
                 task.executeTime = rs.getInt("FEXCUTETIME");
                 Timestamp scheduleTime = rs.getTimestamp("FSCHEDULETIME");
                 task.scheduleTime = scheduleTime == null ? 0L : scheduleTime.getTime();
+                Timestamp dispatchTime = rs.getTimestamp("FDISPATCHTIME");
+                task.dispatchTime = dispatchTime == null ? 0L : dispatchTime.getTime();
                 rows.add(task);
             }
             return rows;
         });
+        long now = System.currentTimeMillis();
+        long nextDue = 0L;
         for (FailedTask task : failedTasks) {
             if (stopped) {
-                return;
+                return nextDue;
+            }
+            long due = dueTime(task);
+            if (due > now) {
+                nextDue = earliest(nextDue, due);
+                continue;
             }
             try {
                 retry(task, jobDao);
@@ -149,6 +203,32 @@
                         + " failed", e);
             }
         }
+        return nextDue;
+    }
+
+    /**
+     * The earliest time a failed try may be sent again: its dispatch time plus the delay for the
+     * retries its group has had. A task without dispatch time is due at once.
+     */
+    private static long dueTime(FailedTask task) {
+        if (task.dispatchTime <= 0L) {
+            return 0L;
+        }
+        return task.dispatchTime + retryDelayMillis(task.executeTime);
+    }
+
+    /**
+     * The delay before the retry of a try with the given execute count: the base delay, doubled once
+     * for each retry made before that try, up to the maximum delay.
+     */
+    private static long retryDelayMillis(int executeTime) {
+        long delay = Math.max(0, Integer.getInteger(DELAY_SETTING, DEFAULT_DELAY_SECONDS)) * 1000L;
+        long max = Math.max(0, Integer.getInteger(MAX_DELAY_SETTING, DEFAULT_MAX_DELAY_SECONDS)) * 1000L;
+        int doublings = Math.min(Math.max(executeTime - 1, 0), 30);
+        for (int i = 0; i < doublings && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void retry(FailedTask task, JobDao jobDao) {
@@ -191,5 +271,6 @@
         private long groupId;
         private int executeTime;
         private long scheduleTime;
+        private long dispatchTime;
     }
 }
